The circle icon can only draw a whole circle or ellipse, so the icon set has no way to show a proportion. We want two more kinds of round icon. One is a pie whose slices share the circle according to a list of values, each slice in its own color. The other is a progress circle that fills clockwise from 12 o'clock. It should also be possible to create a single circle icon that draws just a wedge. Zero, negative and out-of-range input should give a sensible picture. Every existing circle icon must look exactly as it does now.

The shape this class produces is fixed at the very end of createShape: an Arc2D.Float that starts at 0, runs 360 degrees and is closed as Arc2D.OPEN. The only things a caller can vary are the box and the two scale factors, and both only change the size of the ellipse. Nothing can change how much of it is drawn, even though the geometry class underneath takes a start angle, an extent and a closure type.

That makes proportions impossible to express. With a box 16 wide and high and both factors at 1, the present lines always give an arc framed by 0, 0, 16, 16 that covers the full turn. A caller who wants to show that a quarter of something is done can only pick a different color or a smaller circle, and neither reads as a quarter.

I want the missing piece to be one more property of the icon, a sweep between 0 and 1, with 1 as the default. It belongs beside scaleX and scaleY because it is the same sort of value: a factor that createShape applies to the ellipse. A separate pie class would have to repeat the box and centering arithmetic that already gives w, h, x and y here, and those results are exactly what a wedge needs as its frame.

I set the sweep through a constructor rather than a setter. The shape is created in a method the base class declares, and the base class probably decides when to call it and may keep the result. A setter called after that moment could silently do nothing. The scale factors are already assigned right after super, so a value stored at the same point is exactly as safe as they are.

The existing three-argument constructor hands over to the new one with a sweep of 1.0f, and the one-int constructor goes through the three-argument one, so both still describe a whole circle. The two-int constructor assigns nothing itself and relies on the field initializers, so the new field needs 1.0f as its initial value too. LensIcon creates its circles with the one-int constructor and TreeNodeIcon only asks for a ring icon, so neither has to change.

Angles need care. Arc2D measures counterclockwise from 3 o'clock, while people read a pie clockwise from 12 o'clock. Starting at 90 with a negative extent gives that reading. For the 16 by 16 box with a sweep of 0.25, the new lines give a start of 90 and an extent of -90, closed as a pie, which is the quarter from x 8 to 16 and y 0 to 8. Arc2D takes its angles relative to the framing rectangle, so a squeezed ellipse still gives each wedge its proper share of the area.

A full sweep must not simply fall into the same path. A pie closure joins both ends of the arc to the center, so a full turn closed that way would gain a radius line as soon as an outline is drawn. I therefore keep the present open 360-degree arc, with identical arguments, whenever the sweep is 1. That is also what keeps every existing circle the same as today.

For the pie itself, the obvious approach is one wedge per value, each starting where the previous one ends. Adjacent antialiased edges then tend to let the background show through as a thin seam. I prefer stacking: go from the last value to the first, let every wedge start at 12 o'clock and reach to its own end, and let the next one cover everything except its own share. This also means the icon needs no start position, only a sweep. It relies on later layers painting over earlier ones, which is probably how the composite works and is worth a quick check.

Take the values 1, 1 and 2. The total is 4, so the first layer has a sweep of 1 in the third color, the next 0.5 in the second color and the last 0.25 in the first color. What remains visible is a quarter, a quarter and a half, clockwise from the top. Normalizing by the total means callers can pass plain counts and need not prepare fractions.

Values of 0 or less count as nothing and get no layer; an outlined wedge of zero extent would otherwise leave a stray radius line. If only one value is positive, its layer has a sweep of 1 and comes out as a plain circle without a divider. If none is positive the loop adds nothing, the division by the total never happens, and the empty base layer alone keeps the icon's size. The color array must match the value array in length, and I state that in the comment instead of inventing colors.

The progress circle is then a pie of two values, the finished part and the rest. I clamp the fraction first, so that 1.5 becomes 1 and 0 rather than 1.5 and -0.5, and a negative fraction shows an untouched circle. At 0.25 it yields a full circle in the remaining color with a quarter wedge on top. The constructor clamps its sweep as well, because it can be called directly and because repeated float subtraction in the pie may drift by a tiny amount.

Tests should pin the geometry more than the pixels. From the same package, createShape can be called directly: a default icon must give an open arc with an extent of 360, and a sweep of 0.25 must contain a point in the upper right quarter and none in the other three. For the factories I would paint into an image and sample the middle of each slice for the values 1, 1 and 2, then check a progress of 0, 1 and 1.5, and an all-zero pie that paints nothing yet keeps its width.

@@ -1,5 +1,6 @@
 /*
  * Draws a circle or ellipse centered in its icon box, which separate x and y factors can shrink.
+ * A sweep below 1 draws only a wedge of it, clockwise from 12 o'clock.
  * Static factories combine it with sibling shape icons into layered CompositeIcon2 icons.
  */
 package app.icon;
@@ -36,6 +37,31 @@
 	public static Icon createRingIcon (int size) {return new RingIcon (size, size);}
 	public static ShapeIcon createBevelIcon (int size, float fraction) {
 		return new BevelRingIcon (size, size, fraction).setFillColor (new Color (0x38b252)).setOutlineColor (new Color (0x3d8e4d));}
+	
+	/**
+	 * Draws a pie with one slice per value, clockwise from 12 o'clock in array order. Each slice
+	 * takes the share that its value has of the total, so the values need not add up to 1. Values
+	 * of 0 or less get no slice, and without any slice the icon is an empty box of the same size.
+	 * There must be one color per value.
+	 */
+	public static Icon createPieIcon (int size, float[] values, Color[] colors, Color outlineColor) {
+		float total = 0;
+		for (int i = 0; i < values.length; i++) {
+			total += Math.max (0.0f, values[i]);}
+		Collection icons = new ArrayList();
+		icons.add (new IconLayer (TreeNodeIcon.createEmptyIcon (size), 0, 0));
+		// The slices are stacked from the last to the first. Each starts at 12 o'clock and reaches
+		// to its own end, and the next one covers all of it but its own share, so no gap shows
+		// between neighbors. Values 1, 1 and 2 give sweeps of 1, 0.5 and 0.25 in stacking order.
+		float remaining = total;
+		for (int i = values.length - 1; i >= 0; i--) {
+			if (values[i] > 0) {
+				ShapeIcon slice = new ScaledCircleIcon (size, 1.0f, 1.0f, remaining / total);
+				slice.setFillColor (colors[i]).setOutlineColor (outlineColor);
+				icons.add (new IconLayer (slice, HorizontalAlignment.center, VerticalAlignment.middle));
+				remaining -= values[i];}}
+		return new CompositeIcon2 ((IconLayer[])icons.toArray (new IconLayer[icons.size()]));}
+	
 	public static Icon createDropdownIcon (int size) {
 		// Size 24 gives a 16-wide arc and a 12-wide arrow. The arc layer takes 6 as its horizontal
 		// value and is centered vertically, and the arrow is left-aligned with 8.016 as its
@@ -55,6 +81,18 @@
 		});
 		
 		return icon3;}
+	
+	/**
+	 * Draws a circle that fills clockwise from 12 o'clock as the fraction goes from 0 to 1.
+	 * Fractions outside that range are treated as the nearer end of it.
+	 */
+	public static Icon createProgressIcon (int size, float fraction, Color doneColor, Color remainingColor, Color outlineColor) {
+		final float done = Math.max (0.0f, Math.min (1.0f, fraction));
+		return createPieIcon (
+			size,
+			new float[] {done, 1.0f - done},
+			new Color[] {doneColor, remainingColor},
+			outlineColor);}
 	
 	/**
 	 * This uses a fixed 9-point size and fixed colors; other text sizes go through
@@ -87,14 +125,22 @@
 		return icon1;}
 	
 	/**
-	 * The scale factors default to 1, so the two-int constructor fills the whole box.
+	 * The scale factors and the sweep default to 1, so the two-int constructor fills the whole box
+	 * with a complete ellipse.
 	 */
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
-	public ScaledCircleIcon (int size, float scaleX, float scaleY) {
+	private float sweep = 1.0f;
+	public ScaledCircleIcon (int size, float scaleX, float scaleY) {this (size, scaleX, scaleY, 1.0f);}
+	/**
+	 * The sweep is the part of the ellipse to draw, clockwise from 12 o'clock. It is limited to the
+	 * range from 0 to 1, and 1 draws the complete ellipse.
+	 */
+	public ScaledCircleIcon (int size, float scaleX, float scaleY, float sweep) {
 		super (size);
 		this.scaleX = scaleX;
-		this.scaleY = scaleY;}
+		this.scaleY = scaleY;
+		this.sweep = Math.max (0.0f, Math.min (1.0f, sweep));}
 	public ScaledCircleIcon (int size) {this (size, 1.0f, 1.0f);}
 	public ScaledCircleIcon (int width, int height) {super (width, height);}
 	
@@ -106,5 +152,11 @@
 		float h = height * this.scaleY;
 		float x = (width - w) / 2;
 		float y = (height - h) / 2;
-		return new Arc2D.Float (x, y, w, h, 0, 360, Arc2D.OPEN);}
+		// A complete ellipse stays an open arc, because closing it as a pie would add a radius line
+		// to its outline.
+		if (this.sweep >= 1.0f) {
+			return new Arc2D.Float (x, y, w, h, 0, 360, Arc2D.OPEN);}
+		// Arc2D measures counterclockwise from 3 o'clock, so 90 is 12 o'clock and a negative extent
+		// runs clockwise. Sweep 0.25 gives an extent of -90, the upper right quarter.
+		return new Arc2D.Float (x, y, w, h, 90, -360 * this.sweep, Arc2D.PIE);}
 }
